The lab-test journey test (J20) checks the application as it is filed and as it is voided, but it leaves three things open. Nothing shows that cancelling the 作废 confirmation leaves the application untouched. The second project, 血脂四项, is never looked for in the store or in the detail. After the void the test stops at the reception list and never checks that the chat's own application list shows the void too. The test should cover all three, so that a cancelled void, a lost second project or a stale chat list would each make it fail.

The test drives a single application from creation to voiding. It opens 刘洋's chat, taps tv_yz, picks the 检查检验 row and lands on ReportApplyActivity. From there it fills in two projects, 血常规 and 血脂四项, and commits. It reads the newest productOrders row through lastApplication and expects CHILD_CODE "ORG_JY", IS_USED "B" and USER_NAME "刘洋". It keeps TJ_ID as tjId. It then backs out to MainActivity with a bounded loop, walks the person tab into ReceptionListActivity, filters and opens the detail. There it taps btn_zf_p2 and 确定 and checks "作废成功", "已作废" and IS_USED "A".

The first gap is in the voiding step. The dialog is always confirmed, so nothing shows that it is a real confirmation. If the detail voided the application as soon as btn_zf_p2 was tapped, and the dialog were only decoration, the test would still pass. The status would still go from 待确认 to 已作废 and the store would still hold A. A confirmation that cannot be declined is the kind of regression this test is placed to catch, because it already stands in the detail with a waiting application in hand.

The second gap is the second project. The test goes to some trouble to add 血脂四项 through tap tv_add_project and item wheelView 1. It counts two children in rl_list and two in rv_list. But the only content it checks is the 血常规 side: the remark "空腹采血" in the order's list column, and "检验项目：血常规" and "嘱托   ：空腹采血" in the detail. Two rows with the wrong content, say 血常规 twice, would pass both child counts.

The third gap is the end of the journey. The file's own comments say the chat list shows state B as 待确认 and that voiding turns the row to A. The chat list is checked only for the B side. After the void the test looks at the reception list alone. The chat's application list is the doctor's other view of the same row, and it is never looked at again.

For the cancel path, I insert a first tap on btn_zf_p2 followed by "tap 取消" before the existing confirmed void. After that the top must still be ReceptionDetailActivity, tv_status must still read "待确认", and the newest store row must still carry this tjId with IS_USED "B". Then the test taps btn_zf_p2 again and carries on into the existing "tap 确定" and its checks, which stay as they are.

I prefer this to a separate test method. A separate test would have to file a fresh application and walk the whole navigation again. That means either copying about forty lines or turning them into helpers and reindenting them all, which is far more churn than the new checks need. Inside the one journey, the cancelled attempt also proves something the separate test could not: the confirmed void that follows works on an application that has already been through a cancelled dialog.

The dialog is confirmed today by its text, 确定. So its other button is probably labelled 取消 and reachable the same way through host.command. That still has to be checked against the dialog the detail builds.

I leave out a toast check on the cancel path. I do not know what toast() returns when no toast was shown. The status text and the store row are the two things that matter.

For the second project, the order's list column already holds the 血常规 remark. So I add a check that the same text also contains "血脂四项". In the detail I add a check that the screen shows "检验项目：血脂四项", using the same full-width colon as the 血常规 label. The comment about the two colon forms stays true as it stands.

For the end of the journey, after the reception list shows "已作废", the test backs out to MainActivity, reopens 刘洋's chat applications, and checks that the screen shows tjId and "已作废". I deliberately do not assert that "待确认" is absent. Other seeded applications for the same patient may well be waiting, and that check would be fragile for reasons unrelated to this row.

Reopening the chat list means the openChat, tap tv_yz, item view_recycler 2 sequence is needed twice, and so is the bounded back loop. I move both into small private static helpers that take the AppHost: openChatApplications and backToMain. The first keeps its check that ReportApplyActivity is on top. The second keeps the loop exactly as written: at most five backs while MainActivity is not on top. It then also asserts that MainActivity was reached, so a stack deeper than five fails right there instead of at a puzzling tap later.

One point still has to be checked. openChat is probably able to start from MainActivity whichever tab is selected. The second call comes with the person tab (rb_mine) selected, while the first comes straight after sign-in.

I also sharpen the store check after voiding. It used to read only IS_USED from lastApplication. Now it keeps the row and checks TJ_ID equals tjId before checking "A". The comment "Voiding writes A to the same newest productOrders row" thereby becomes something the test really pins down. The same TJ_ID check guards the cancel step, so both store reads are tied to the application this run created.

Concretely, for the detail of 刘洋's new application: today tv_status reads "待确认" and, after btn_zf_p2 and 确定, "已作废", with lastApplication's IS_USED going from "B" to "A". With the new lines, btn_zf_p2 and 取消 must first leave tv_status at "待确认" and the row at TJ_ID = tjId with IS_USED "B". Only the second btn_zf_p2 with 确定 may produce "作废成功", "已作废" and "A". A detail that voids on the first tap now fails at the "待确认" check after 取消.

Similarly, a chat list that cached the waiting state would show tjId next to 待确认 and fail the "已作废" check at the end. Before, it was never consulted.

The file header and the class javadoc both describe the journey as ending with a single void from the detail. I rewrite them to mention the cancelled first attempt, the confirmed second one, and the final look at the chat's list. I also spell out that the store rows read after each 作废 are tied to TJ_ID too. The tearDown, the catch that prints the screen, and every existing assertion stay in place. No check is dropped or loosened, and the only lines that go are the ones folded into the two helpers.

@@ -1,10 +1,13 @@
 /*
  * Runs one end-to-end lab-test application: the doctor files it from a patient's chat, then it is
  * checked in the backend store and in the chat's application list. It is then found through the
- * person tab's reception list, filtered first by type and then by the patient's name, and voided
- * from its detail. The TJ_ID read from the newest productOrders row ties the steps together, since
- * the chat list and the detail's id are both checked against it. RecyclerView child counts depend
- * on the layout the graphics mode gives. On failure the test prints the screen before rethrowing.
+ * person tab's reception list, filtered first by type and then by the patient's name, and opened in
+ * its detail. There a first 作废 is cancelled, which must leave it waiting, and a second one is
+ * confirmed; the void is then checked in the store, in the reception list and back in the chat's
+ * application list. The TJ_ID read from the newest productOrders row ties the steps together, since
+ * the chat list, the detail's id and the store rows read after each 作废 are all checked against
+ * it. RecyclerView child counts depend on the layout the graphics mode gives. On failure the test
+ * prints the screen before rethrowing.
  */
 package com.yx.hospitalonline.inspection;
 
@@ -32,7 +35,8 @@
 
 /**
  * J20: from a patient's chat the doctor applies for a lab test, sees it in the chat's application
- * list, then finds it in the reception list of the person tab, opens its detail and voids it.
+ * list, then finds it in the reception list of the person tab, opens its detail, backs out of a
+ * first void and confirms a second, and finally sees it voided in the chat's list as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -53,10 +57,7 @@
     public void j20ApplyFromChatAndFindItInTheReceptionList() throws Exception {
         host = ChatTestSupport.signInDoctor();
         try {
-            ChatTestSupport.openChat(host, "刘洋");
-            host.command("tap tv_yz");
-            host.command("item view_recycler 2"); // 检查检验
-            assertEquals(ReportApplyActivity.class, host.top().getClass());
+            openChatApplications(host);
             host.command("tap tv_add_type_2"); // 添加检验单
             assertEquals(AddReportApplyActivity.class, host.top().getClass());
             host.command("tap edit_project_title");
@@ -97,6 +98,8 @@
             assertEquals("刘洋", str(order, "USER_NAME"));
             // The remark typed for 血常规 is kept in the list column's text.
             assertTrue(str(order, "list"), str(order, "list").contains("空腹采血"));
+            // Both projects are stored with the application, the second one too.
+            assertTrue(str(order, "list"), str(order, "list").contains("血脂四项"));
             // Kept so the chat list and the reception detail can be matched to this application.
             String tjId = str(order, "TJ_ID");
             // back on the chat's application list, the new one under 检验申请单
@@ -105,9 +108,7 @@
             assertTrue(host.screen(), shows(host, tjId));
             assertTrue(host.screen(), shows(host, "待确认"));
 
-            // Backs out until MainActivity is on top, at most five times, so a deeper stack cannot
-            // loop forever.
-            for (int i = 0; i < 5 && host.top().getClass() != MainActivity.class; i++) host.command("back");
+            backToMain(host);
             host.command("tap rb_mine");
             host.command("tap tv_prescription_order");
             assertEquals(ReceptionListActivity.class, host.top().getClass());
@@ -140,19 +141,56 @@
             // check matches its own form.
             assertTrue(host.screen(), shows(host, "检验项目：血常规"));
             assertTrue(host.screen(), shows(host, "嘱托   ：空腹采血"));
+            assertTrue(host.screen(), shows(host, "检验项目：血脂四项")); // the second project's row
+            // Cancelling the confirmation first must leave the application waiting, in the detail
+            // and in the store.
             host.command("tap btn_zf_p2"); // 作废
+            host.command("tap 取消");
+            assertEquals(ReceptionDetailActivity.class, host.top().getClass());
+            assertEquals("待确认", text(host, "tv_status"));
+            JsonObject kept = lastApplication(host);
+            assertEquals(tjId, str(kept, "TJ_ID"));
+            assertEquals("B", str(kept, "IS_USED"));
+            host.command("tap btn_zf_p2"); // 作废, this time confirmed
             host.command("tap 确定");
             assertEquals(2, ((RecyclerView) host.find("rv_list")).getChildCount()); // both projects once 作废 is hidden
             assertEquals("作废成功", toast());
             assertEquals("已作废", text(host, "tv_status"));
             // Voiding writes A to the same newest productOrders row.
-            assertEquals("A", str(lastApplication(host), "IS_USED"));
+            JsonObject voided = lastApplication(host);
+            assertEquals(tjId, str(voided, "TJ_ID"));
+            assertEquals("A", str(voided, "IS_USED"));
             host.command("back"); // the list reloads with the new status
             assertEquals(ReceptionListActivity.class, host.top().getClass());
+            assertTrue(host.screen(), shows(host, "已作废"));
+            // The chat's application list reads the same row, so it shows the void too.
+            backToMain(host);
+            openChatApplications(host);
+            assertTrue(host.screen(), shows(host, tjId));
             assertTrue(host.screen(), shows(host, "已作废"));
         } catch (Throwable t) {
             System.out.println(host.screen());
             throw t;
         }
     }
+
+    /**
+     * Opens 刘洋's chat and its 检查检验 entry, which lands on the chat's application list. Used to
+     * file the application and, after the void, to see it again from the chat's side.
+     */
+    private static void openChatApplications(AppRunner.AppHost host) throws Exception {
+        ChatTestSupport.openChat(host, "刘洋");
+        host.command("tap tv_yz");
+        host.command("item view_recycler 2"); // 检查检验
+        assertEquals(ReportApplyActivity.class, host.top().getClass());
+    }
+
+    /**
+     * Backs out until MainActivity is on top, at most five times, so a deeper stack cannot loop
+     * forever; a stack that is still deeper fails here rather than at a later tap.
+     */
+    private static void backToMain(AppRunner.AppHost host) throws Exception {
+        for (int i = 0; i < 5 && host.top().getClass() != MainActivity.class; i++) host.command("back");
+        assertEquals(MainActivity.class, host.top().getClass());
+    }
 }
